The flow returned by `observeBookedFlights()` fixes its "next flight" cutoff at the moment the function is called. Code that keeps the flow and collects it later, or collects it again, still asks for the next flight after that old time, so a flight that has already departed can be presented as upcoming. Each collection should use the time at which it starts, with the DAO asked at that point and not when the function is called. Mapping to `FlightSegmentItem` stays the same, including null when there is no flight, and so does the function's signature.

`observeBookedFlights()` evaluates `System.currentTimeMillis()` as an argument to `bookedFlightsDao.observeNextFlight(...)`, and it does so while the function body runs. What the caller receives is a `BookedFlightsFlow` around a DAO flow whose cutoff is already settled. Collecting it only forwards to that inner flow, so no later collection can ever supply a newer time. The existing KDoc even states this, but for a query that is meant to find the next flight it is a defect, not a feature.

It matters because of how the function is used. The home screen's use case stores the result in a property, `val flow = flightsRepository.observeBookedFlights()`, so one flow object probably lives as long as that use case does. Leaving the screen and coming back may well start a new collection, but the cutoff is still the one from when the property was initialised. The longer the process stays alive, the further that cutoff drifts behind the real time.

Take small numbers for the clock. The function is called at 1000, flight A departs at 2000 and flight B at 5000. A collection that starts at 3000 today runs against `observeNextFlight(1000)`, which presumably selects A, although A left 1000 units earlier. When the clock is read at collection time, the same collection uses `observeNextFlight(3000)` and should get B. If A is the only saved flight, today's collector still receives A, whereas afterwards the DAO should emit null and the collector receives null, which is the correct answer.

The fix is to make the whole expression cold: read the clock and call the DAO inside a `flow { }` builder, then pass everything on with `emitAll`. The builder block runs once per collection, which is exactly the lifetime the cutoff should have. Asking callers to call the function again before every collection would also work, but it leaves the trap in place for anyone who holds on to the result, as the use case does.

I could keep `BookedFlightsFlow` and hand it the DAO, or a lambda that produces the inner flow, so that its `collect` reads the time. That would preserve two nested classes whose only remaining work is a nullable mapping. Once the builder is there, `map` expresses that mapping in one line, so the private class and its collector no longer have a purpose. Their imports go too, and the file's header comment has to stop describing a private wrapper.

The null handling must survive the move. The present collector forwards a null entity as null, so that observers learn when there is no flight. I use `map` with `entity?.let { ... }` for that reason. `mapNotNull` would silently drop those emissions and leave an outdated flight on display. The KDoc takes over the explanation that currently sits in the collector.

There are two consequences to be clear about. The DAO is now asked when collection starts, so an exception thrown by `observeNextFlight` itself would surface in the collector and not at the call, and two collectors each get their own DAO flow. Also, the cutoff still does not move while one collection is running: a collector that stays active past a departure keeps its starting time until it collects again. Solving that needs some form of timer or a restart at departure time, which is a larger decision, so the KDoc states the limit instead of hiding it.

A test should use a fake DAO that records the times passed to `observeNextFlight`. It should check that nothing is recorded when `observeBookedFlights()` is merely called, and that two collections of the same flow, separated by a short real delay, record two times with the second later than the first. A further case should have the fake emit an entity and then null, and expect a mapped item followed by null, so that the null path stays covered.

@@ -1,17 +1,18 @@
 /*
  * Reads and writes booked flights through BookedFlightDao, maps entities with BookedFlightMapper
  * and hands raw text to BookingDetailsParser. Both reads pass the current clock time to the DAO,
- * and saving switches to the supplied I/O context. The observed stream is wrapped in a private
- * Flow that maps each emitted entity, or null, to a FlightSegmentItem.
+ * and saving switches to the supplied I/O context. The observed stream is cold: every collection
+ * starts its own DAO query and maps each emitted entity to a FlightSegmentItem, or null to null.
  */
 package app.flights.booking
 
 import reminder.BookingDetailsModel
 import app.flight.dao.BookedFlightDao
-import app.airport.BookedFlightEntity
 import flights.BookedFlight
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import quatavel.data.remote.BookingDetailsParser
 import kotlin.coroutines.CoroutineContext
@@ -23,10 +24,16 @@
     private val ioCoroutineContext: CoroutineContext
 ) {
     /**
-     * The time is read once when this flow is built, not on each collection, so a long-lived flow
-     * keeps that cutoff.
+     * The time is read each time this flow is collected, so the same flow can be kept and collected
+     * again later. The cutoff does not move while a single collection is running.
+     *
+     * A null entity is mapped to null rather than skipped, so collectors also learn when there is
+     * no flight.
      */
-    fun observeBookedFlights(): Flow<FlightSegmentItem?> = BookedFlightsFlow(bookedFlightsDao.observeNextFlight(System.currentTimeMillis()), this)
+    fun observeBookedFlights(): Flow<FlightSegmentItem?> = flow {
+        val nextFlight = bookedFlightsDao.observeNextFlight(System.currentTimeMillis())
+        emitAll(nextFlight.map { entity -> entity?.let { bookedFlightsDataMapper.toSegmentItem(it) } })
+    }
 
     /**
      * Not suspending and not wrapped in withContext, so the query runs on the caller's thread.
@@ -40,30 +47,4 @@
             bookedFlightsDao.saveBookedFlight(bookedFlightsDataMapper.toEntity(bookedFlight))
         }
     }
-
-    // Maps every observed entity (or its absence) to a segment item.
-    private class BookedFlightsFlow(
-        private val flow: Flow<BookedFlightEntity?>,
-        private val repository: BookedFlightsRepository
-    ) : Flow<FlightSegmentItem?> {
-        override suspend fun collect(collector: FlowCollector<FlightSegmentItem?>) {
-            flow.collect(
-                BookedFlightsFlowCollector(
-                    collector = collector,
-                    repository = repository
-                )
-            )
-        }
-
-        private class BookedFlightsFlowCollector(
-            private val collector: FlowCollector<FlightSegmentItem?>,
-            private val repository: BookedFlightsRepository
-        ) : FlowCollector<BookedFlightEntity?> {
-            override suspend fun emit(value: BookedFlightEntity?) {
-                // A null entity is forwarded as null rather than skipped, so collectors also learn
-                // when there is no flight.
-                collector.emit(value?.let { repository.bookedFlightsDataMapper.toSegmentItem(it) })
-            }
-        }
-    }
 }
